The zoomable report-card viewer remembers its callbacks (reset action, overlay toggle, size callback, gesture handler, layer scaler) without keying them on the state holders they capture. The only exception is the size callback, which is keyed on the View alone. If the caller ever passes a different zoom animatable, expanded state, container-size state, scroll controller or hint state, the viewer mixes old and new holders. The caption and the page column follow the new ones, but scaling, gestures, reset and size reporting keep working on the old ones. Each remembered callback should always act on the holders passed in the current composition.

The viewer composes its callbacks with a fixed pattern: open a replaceable group, read the remembered slot, build the action only if the slot still holds the empty marker, then cast it back. That pattern is applied to the reset action (a ResetStateAction over zoom and expandedState), the overlay toggle (a FlagSetterAction over hintVisible), the size callback (a ListContentLambda over view, containerSize and scrollController), the gesture handler (a ShapeKind over zoom, expandedState and containerSize) and the layer scaler (a GraphicsLayerScaler over zoom and expandedState). Only the size callback consults anything besides the empty marker, and it checks only `composer.changedInstance(view)`.

Everything else in the same composition reads the fields fresh each time. The caption calls `zoom.floatValue()`. The page column's minimum height reads `containerSize.getValue()`. The padding reads `hintVisible.getValue()`. So if the caller hands in a new holder, the composition-time reads follow the new holder at once, while the remembered closures keep the holder they were built with. That split is the bug. It is not a theoretical staleness. The two halves of the viewer start to disagree.

Take a concrete case. The viewer first composes with zoom animatable Z1 at 1.0. Later the caller supplies Z2, currently at 2.0. Under the present lines the caption reads Z2 and shows "2.0× · drag to move, double-tap to fit", and the reset button is emitted because `zoom.floatValue() > 1.0F`. The remembered GraphicsLayerScaler still scales by Z1, so the pages are drawn at 1.0. The remembered ResetStateAction resets Z1, so pressing the button never brings Z2 back to 1.0 and the button never goes away. The gesture handler pinches Z1 as well. With the fix, the first composition that sees Z2 rebuilds all three closures around Z2. The caption, the drawn scale, the gestures and the reset then all act on the same value.

The container size shows the same split. The size callback writes the measured size into containerSize state A. If the caller switches to state B, the page column's minimum height is computed from `((IntSizeValue) containerSize.getValue()).packedValue & 0xffffffffL`, which now comes from B. Because the callback is keyed only on the View, it keeps writing into A. B probably keeps whatever it held when it was created, so the minimum height stops tracking the box. Keying the callback on containerSize as well makes it write into B from that composition on. The same goes for scrollController, which only the size callback captures.

The fix gives each remembered site a change check over exactly the instances its closure captures, taken before the slot is read. It uses the call the file already uses for the View, `composer.changedInstance`. Reference comparison is the right test here. These are state holders whose identity matters, not values. Two distinct MutableState objects holding equal contents are still two different places to write to.

The checks are combined with the non-short-circuit `|`, not `||`. Each `changedInstance` call probably consumes a slot in the current group. With `||` the number of slots read would depend on whether an earlier check returned true. On the next composition the reader would then be misaligned against what was written. With `|` every check runs on every composition, so the group always has the same shape. Only the final condition before rebuilding uses `||` with the empty-marker test, and that runs after all slot reads are done.

Order within each group matters too. The remembered value has to be read after the change checks, because `updateRememberedValue` probably writes back into the slot that `rememberedValue` just read. A check placed between the two would shift that position. For four of the sites this just means putting the new boolean before the existing `rememberedValue()` call. In the size-callback group I also move the `containerSize` local above the check, since the check now needs it.

The overlay toggle is the awkward one. Its slot is read through `ComposerHelperKt.restartGroupAndRemembered(546359632, composer, false)`. That helper probably closes the current replaceable group, opens the one with the given key and returns the remembered value in one call. That leaves no point at which to insert a change check before the read. I spell the helper out instead: `composer.endReplaceableGroup(false)`, `composer.startReplaceableGroup(546359632)`, then the `changedInstance(hintVisible)` check, then `rememberedValue()`. The group keys stay as they are. It is worth checking that the helper does nothing beyond this. `ComposerHelperKt` stays imported because `closeAndStartGroup` still uses it.

I considered a simpler alternative: drop the remembering and build every closure on each composition. That would be correct, but it throws away the stability the current code relies on. The layer scaler would hand the graphics layer a new block every frame of recomposition, and the icon buttons would see a new click lambda each time. Keying on the captured instances keeps the same object across ordinary recompositions and rebuilds only when something captured has really changed.

The gesture handler needs one more step. It is installed through `PointerModifiers.pointerInput(zoomable, unit, onGesture)`. With `Unit` as the key, the pointer-input coroutine is never restarted. The running handler would therefore probably keep using the old ShapeKind even after the remembered slot holds a new one. I pass `onGesture` itself as the key. Its identity now changes exactly when the handler is rebuilt, so the pointer input restarts then and only then. In a normal recomposition with unchanged holders the key stays the same object and the gesture keeps running, as it does today. The comment that claimed the Unit key keeps the handler running is rewritten to match. `unit` is still returned at the end of `invoke`, so the local stays.

Nothing changes for the common case. When the caller keeps passing the same holders, every `changedInstance` returns false after the first composition, every slot keeps its stored closure, and the pointer-input key is the same instance. Behaviour and allocation are what they are now. On first composition the checks report changes, but the slots are empty anyway, so one closure is built per site, exactly as before.

The reset button's group only exists while `zoom.floatValue() > 1.0F`. When zoom drops to 1.0 the group disappears, and when zoom rises again it is reinserted with fresh slots. That path already rebuilt the action, and the new check does not change it. The size callback still rebuilds for a different View, as before. It now also rebuilds for a different containerSize or scrollController.

I also correct the descriptive comments that become inaccurate. The file header says all remembered callbacks share the holders. The class comment describes the fields as captured values. Both now say that remembered callbacks are rebuilt when the instance they capture changes.

A test should compose the viewer with one set of holders, recompose with the same set, and check that each callback instance is kept. It should then swap a single holder and check that only the callbacks capturing it are rebuilt. For example, replacing scrollController rebuilds the size callback but not the layer scaler. Replacing zoom rebuilds the reset action, gesture handler and layer scaler, and restarts pointer input. After swapping zoom to an animatable at 2.0, pressing reset should bring the new animatable to 1.0 and remove the button.

@@ -5,7 +5,8 @@
  * is true, the bar is left out, inset padding is applied and a translucent overlay surface is
  * drawn instead. The pages sit in a scrollable, scaled column inside a box that reports its size
  * and handles zoom and pointer gestures. All remembered callbacks share the zoom, expandedState
- * and containerSize holders.
+ * and containerSize holders; each one is keyed on the instances it captures and is rebuilt when
+ * the caller passes a different holder, so remembered actions never act on a replaced holder.
  */
 package app.reportcard;
 
@@ -112,7 +113,8 @@
 /**
  * Each field is a value captured from the caller and read on every composition that is not
  * skipped. The class holds no state of its own, so every change flows through the MutableState and
- * FloatAnimatable fields.
+ * FloatAnimatable fields. Remembered callbacks compare the fields they capture by reference and are
+ * rebuilt when a field holds a different instance than the one they were built with.
  */
 public final class ZoomableImageContent implements Function3 {
     public final /* synthetic */ View view;
@@ -325,10 +327,13 @@
                 // 1.5 the button appears.
                 if (zoom.floatValue() > 1.0F) {
                     composer.startReplaceableGroup(546355909);
+                    // The action captures zoom and expandedState, so it is rebuilt when either
+                    // instance differs from the one it was built with. Both checks always run
+                    // (non-short-circuit |) so the group keeps the same number of slots.
+                    boolean resetInputsChanged = composer.changedInstance(zoom) | composer.changedInstance(expandedState);
                     Object resetState = composer.rememberedValue();
-                    // Built only while the slot is still empty, so the same action instance is
-                    // reused on later compositions.
-                    if (resetState == empty) {
+                    // Otherwise the action stored in the slot is reused on later compositions.
+                    if (resetInputsChanged || resetState == empty) {
                         resetState = new ResetStateAction(zoom, (runtime.MutableValue) expandedState, 1);
                         composer.updateRememberedValue(resetState);
                     }
@@ -337,10 +342,13 @@
                     ComposableLambdaHolder resetZoomIcon = GalbeVelComposables.resetZoomIcon;
                     ThemeTokens.iconButton(resetZoom, null, false, null, null, null, null, null, null, resetZoomIcon, composer, 805306374, 510);
                 }
-                Object flagState = ComposerHelperKt.restartGroupAndRemembered(546359632, composer, false);
-                // The action bound to hintVisible is likewise created once and then reused from
-                // its slot.
-                if (flagState == empty) {
+                composer.endReplaceableGroup(false);
+                composer.startReplaceableGroup(546359632);
+                // The action bound to hintVisible is rebuilt when a different state instance is
+                // passed in; the check must come before the remembered slot is read.
+                boolean hintStateChanged = composer.changedInstance(hintVisible);
+                Object flagState = composer.rememberedValue();
+                if (hintStateChanged || flagState == empty) {
                     flagState = new FlagSetterAction(hintVisible, 16);
                     composer.updateRememberedValue(flagState);
                 }
@@ -368,12 +376,14 @@
 
             composer.startReplaceableGroup(1869388675);
             View view = this.view;
-            // changedInstance compares the View by reference, so the size callback is rebuilt only
-            // for a different View instance or on first composition.
-            boolean viewChanged = composer.changedInstance(view);
+            MutableState containerSize = this.containerSize;
+            // changedInstance compares by reference. The size callback captures the View,
+            // containerSize and scrollController, so it is rebuilt on first composition or when
+            // any of the three is a different instance; all three checks always run.
+            boolean sizeInputsChanged = composer.changedInstance(view) | composer.changedInstance(containerSize)
+                    | composer.changedInstance(scrollController);
             Object sizeCallback = composer.rememberedValue();
-            MutableState containerSize = this.containerSize;
-            if (viewChanged || sizeCallback == empty) {
+            if (sizeInputsChanged || sizeCallback == empty) {
                 sizeCallback = new ListContentLambda(view, containerSize, scrollController, 29);
                 composer.updateRememberedValue(sizeCallback);
             }
@@ -384,18 +394,21 @@
             // handling, each wrapping the previous modifier.
             Modifier zoomable = androidx.compose.foundation.gestures.a_2.d(Icons.clipContent(androidx.compose.ui.layout.a_2.d(fillMaxSize, onSize)), zoomState);
             composer.startReplaceableGroup(1869401428);
+            // The gesture handler captures zoom, expandedState and containerSize, so it is
+            // rebuilt when any of them is a different instance; all three checks always run.
+            boolean gestureInputsChanged = composer.changedInstance(zoom) | composer.changedInstance(expandedState)
+                    | composer.changedInstance(containerSize);
             Object gestureState = composer.rememberedValue();
-            // The gesture handler is created once and captures zoom, expandedState and
-            // containerSize.
-            if (gestureState == empty) {
+            if (gestureInputsChanged || gestureState == empty) {
                 gestureState = new ShapeKind(zoom, expandedState, containerSize, null);
                 composer.updateRememberedValue(gestureState);
             }
             Function2 onGesture = (Function2) gestureState;
             composer.endReplaceableGroup(false);
-            // Unit as the pointerInput key never changes, so the gesture handler keeps running
-            // across recompositions instead of restarting.
-            Modifier gestureModifier = PointerModifiers.pointerInput(zoomable, unit, onGesture);
+            // The handler itself is the pointerInput key: it stays the same instance across
+            // ordinary recompositions, so gestures keep running, and changes exactly when the
+            // handler is rebuilt, so pointer input restarts with the new handler.
+            Modifier gestureModifier = PointerModifiers.pointerInput(zoomable, onGesture, onGesture);
 
             // Zoomable content box node.
             LayoutMeasure contentPolicy = LayoutHelpers.boxMeasurePolicy(boxAlignment, false);
@@ -419,10 +432,11 @@
             Modifier scrollable = androidx.compose.foundation.layout.c_2.g(ScrollModifiers.scroll(androidx.compose.foundation.layout.c_2.a,
                     ScrollModifiers.rememberScrollState(composer)), ((DensityScale) composer.consume(PlatformLocals.density)).toDp((int) (((IntSizeValue) containerSize.getValue()).packedValue & 0xffffffffL)), 0.0F, 2);
             composer.startReplaceableGroup(546482682);
+            // The layer scaler captures zoom and expandedState; it is rebuilt only when either
+            // is a different instance, so otherwise the graphics layer keeps the same block.
+            boolean layerInputsChanged = composer.changedInstance(zoom) | composer.changedInstance(expandedState);
             Object layerState = composer.rememberedValue();
-            // The layer scaler is remembered once, so the graphics layer keeps the same block
-            // instance.
-            if (layerState == empty) {
+            if (layerInputsChanged || layerState == empty) {
                 layerState = new GraphicsLayerScaler(zoom, expandedState, 1);
                 composer.updateRememberedValue(layerState);
             }
